The splash screen always waits a hard-coded 500 ms after the logo animation ends before it moves on to the main screen. A hosting screen cannot shorten that pause (for a returning user, or in UI tests where it only slows things down) or lengthen it (to let a longer brand animation settle). The pause should be chosen when the fragment is created and survive fragment recreation. Without a choice it stays 500 ms. A negative value should behave like no pause. Creating the fragment the plain way, as happens today, must keep working exactly as before.

Today the listener's onAnimationEnd builds the whole chain inline. It wraps Boolean.TRUE in an ObservableJust and puts an ObservableDelay on top of it with the literal 500L, TimeUnit.MILLISECONDS and the computation scheduler. It subscribes with the success and error handlers wrapped in FunctionConsumer and adds the disposable to the presenter's composite. The only fixed policy in that chain is the literal 500L. The header comment and the inline comment both state "500 ms" as a fact of the class, so nothing outside the fragment can affect how long the user sits on the splash after the logo finishes.

The fragment is created with a bare no-argument constructor; the splash activity returns new SplashFragment(). That means there is currently no channel at all through which a caller could pass configuration. Adding one is the whole feature.

A setter on a field would be the obvious shortcut, but a fragment can be torn down and recreated by the framework after a configuration change or process death. A plain field set by the activity would silently fall back to its initial value in that case. Fragment arguments are saved and restored with the fragment, so the delay belongs in a Bundle set through setArguments. BaseFragment is probably a framework or support Fragment, given that getView() and getContext() are already called on it, so getArguments() and setArguments() should be available. That still has to be checked against the base class, but nothing in this class suggests otherwise.

I therefore add a static factory newInstance(long delayMillis). It creates the fragment, puts the value under a public key constant ARG_SPLASH_DELAY_MS and attaches the bundle. Next to it sits a DEFAULT_SPLASH_DELAY_MS constant of 500L. The existing constructor is untouched, so the activity's new SplashFragment() keeps compiling and keeps the same behaviour: no arguments means the default. The key is public so that tests or a hosting activity that prefers to build its own bundle can use it.

Reading the value goes into a small public method, getSplashDelayMillis(). If getArguments() is null, it returns the default. Otherwise it calls getLong with the default as fallback, which covers a bundle that exists but lacks the key. It clamps anything below zero to zero. I clamp rather than throw because the pause is cosmetic. Crashing the splash screen over a bad number is worse than simply skipping the wait. ObservableDelay with a negative time would likely behave like zero anyway, but I would rather not rely on that. Zero itself is left as zero. The delay operator still schedules the item on the computation scheduler, so delivery stays asynchronous and on the same kind of thread as today. The existing comment about the item arriving on a computation thread therefore stays true.

Inside the anonymous listener, the call is written as SplashFragment.this.getSplashDelayMillis(), mirroring how the presenter is already fetched with SplashFragment.this.presenter. The value is read at animation end rather than captured at construction, so it reflects the arguments as restored after any recreation. Only the 500L literal in the ObservableDelay constructor is replaced. The unit, scheduler, delayError flag, handlers and the addTo call stay exactly as they are. So does the ordering of the null checks on item, unit and scheduler.

Two comments become false and must change. The class header says the fragment "waits 500 ms", and the inline comment says "emit true after 500 ms". Both are reworded to speak of the configured delay, with 500 ms as the default. The rest of the header, about listener attachment, the disposable and the view cache, is unaffected.

Some examples. A fragment built as new SplashFragment() has null arguments, so getSplashDelayMillis() returns 500 and the delay observable is built with 500L, as now. newInstance(1200) stores 1200 and the observable waits 1200 ms. newInstance(0) yields 0, so the true value is posted to the computation scheduler without waiting. newInstance(-200) stores -200 but getSplashDelayMillis() returns 0, the same as the previous case. A bundle set by hand without the key also gives 500.

Nothing else in the program has to change. The injector still assigns presenter through injectSplash, and createPresenter still returns that field. The activity may keep using the constructor or switch to newInstance when it wants a different pause; that choice is left to it.

A test should pin down getSplashDelayMillis() for the four cases above: no arguments, a positive value, zero, and a negative value. A further check would confirm that a fragment created through newInstance has arguments containing ARG_SPLASH_DELAY_MS with the given value, so the setting survives a save and restore of the fragment. Driving onAnimationEnd with a test scheduler would be stronger. But the scheduler is fetched inline from Schedulers.computation(), so that test would need RxJava's scheduler hooks to swap in a test scheduler. That is possible, but it is a separate concern.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout and, once the Lottie logo animation ends, waits 500 ms and then hands a
+ * Shows the splash layout and, once the Lottie logo animation ends, waits a configurable delay
+ * (500 ms unless the fragment was created through newInstance with another value; negative values
+ * count as zero) and then hands a
  * true value to the presenter, which navigates to the main screen through this view. The animator
  * listener is attached in initViews and detached in onDestroyView. The resulting subscription is
  * added to the presenter's disposable. Views are looked up through a per-fragment id cache that is
@@ -8,6 +10,7 @@
 package app.splash;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui.drawable.ViewIds;
@@ -41,6 +44,28 @@
 public final class SplashFragment extends BaseFragment implements SplashView {
 
     /**
+     * Argument key for the pause, in milliseconds, between the end of the logo animation and
+     * notifying the presenter.
+     */
+    public static final String ARG_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /** Pause used when the fragment has no arguments or no delay entry. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 500L;
+
+    /**
+     * Creates a splash fragment that waits the given number of milliseconds after the logo
+     * animation ends before notifying the presenter. The value is kept in the fragment arguments
+     * so it survives recreation; negative values are treated as zero.
+     */
+    public static SplashFragment newInstance(long delayMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPLASH_DELAY_MS, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled by inject and returned as is by createPresenter, so inject must run first or
      * createPresenter yields null.
      */
@@ -53,7 +78,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             SplashPresenter presenter = SplashFragment.this.presenter;
-            // emit true after 500 ms, then hand the result to the presenter
+            // emit true after the configured delay (500 ms by default), then hand the result to
+            // the presenter
             Boolean item = Boolean.TRUE;
             ObjectHelper.requireNonNull(item, "item is null");
             ObservableJust just = new ObservableJust<>(item);
@@ -63,7 +89,8 @@
             ObjectHelper.requireNonNull(scheduler, "scheduler is null");
             // The delay runs on the computation scheduler with delayError false, so the true item
             // is delivered on a computation thread, not the main thread.
-            Observable delayed = new ObservableDelay<>(just, 500L, unit, scheduler, false);
+            long delayMillis = SplashFragment.this.getSplashDelayMillis();
+            Observable delayed = new ObservableDelay<>(just, delayMillis, unit, scheduler, false);
             SyncSuccessHandler onSuccess = new SyncSuccessHandler(presenter);
             FunctionConsumer successConsumer = new FunctionConsumer(onSuccess);
             ErrorHandler onError = new ErrorHandler(presenter);
@@ -130,6 +157,20 @@
         MainActivity.start(getContext());
     }
 
+    /**
+     * Returns the pause after the logo animation, read from the fragment arguments; falls back to
+     * DEFAULT_SPLASH_DELAY_MS when there are no arguments or no delay entry, and clamps negative
+     * values to zero.
+     */
+    public long getSplashDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return delay < 0L ? 0L : delay;
+    }
+
     public HashMap viewCache;
 
     @Override
